The click handler's branches repeat themselves, and the message branch is the worst case. The navigate and copy paths each check that the view tag is a string. Each parses the same JSON tag, pulls out the same coordinates object and reaches through the callback to the fragment again and again, all nested five levels deep inside the switch. The Knox and acceptance-report branches also carry redundant returns or re-derive an object they already hold. I want onClick to read as a flat dispatcher, with the coordinate handling in one place per action. Every click must behave exactly as it does now, including log texts, casts and no-op cases.

The message case in onClick is by far the largest branch. After casting the target to MessagesAdapter.ReadListener and checking it against null, it reads the view id and tag. It casts the listener to MessagesFragment.MessageReadCallback and then forks on whether the id is R.id.msgGeoNavigate. Both arms start with the same tag instanceof String test. Both build a JSONObject from the tag and call getJSONObject("coordinates") inside a try, and both catch JSONException, log it and return. They differ only in what they do with the coordinates: one builds a MapNavigator.GeoPoint and hands it to the KioskScreen activity, the other formats a string and puts it on the clipboard. Every use of the fragment is spelled messageReadCallback.fragment, so the copy arm alone repeats that chain six times.

The duplication is what makes the branch hard to follow. Because the string check sits inside each arm, a reader has to confirm in two places that non-string tags are ignored. Because the parse sits inside each arm, a change to how the coordinates object is found, such as a different key, would have to be made twice, and a reviewer could easily update one arm and miss the other.

My plan is to hoist the shared parts and push each action into its own method. The case keeps the ReadListener cast and the null check. It then casts to MessageReadCallback and takes its fragment once into a local. It tests the tag for String once, and only then dispatches on the view id to a navigate method or a copy method. Both methods take the fragment and the tag string. A small static helper parses the tag and returns the coordinates object. It declares throws JSONException, so each action keeps its own try and catch with its own log prefix, "(doNavigate:JSONObject parse) " and "(copyCoordinates:JSONObject parse) ". Those texts must not change, because they are what shows up in the log files.

I deliberately keep the getDoubleOrZero and getStringOrEmpty calls inside the try blocks, exactly where they are now. Their names suggest they swallow missing keys. Still, I would rather not move them out of the try on a guess about whether they declare JSONException. If they do, moving them would break compilation. If they don't, keeping them inside costs nothing. For the same reason the helper returns the raw coordinates JSONObject instead of a parsed pair of numbers. The two actions read the values differently, as doubles for the map and as strings for the clipboard, so a shared value type would only add a conversion.

One ordering detail matters for keeping behavior identical. Today the cast to MessageReadCallback happens as soon as the listener is non-null, before the tag is inspected. A listener of some other type therefore throws ClassCastException even on a click whose tag is not a string. I keep the cast, and the read of its fragment field, ahead of the instanceof check, so that case fails the same way. Reading the field has no side effect, and the fragment is only dereferenced inside the action methods, which run only for string tags, exactly as now. v.getId() moves inside the string branch, and a plain getter has no side effect worth preserving.

The local is declared as MessagesFragment. That is probably the declared type of MessageReadCallback.fragment, since the callback is nested in that class and the existing code reaches messageService, rootView, getActivity and getString through it. I still have to check that declaration before relying on it. The action methods are static and take the fragment explicitly. They need nothing from the listener instance, and making them static shows that they don't depend on action or target.

The comments on the current arms carry real facts. One says y is passed first to GeoPoint and x second. Another says the clipboard text is x, a comma, then y. A third notes that -1 is Snackbar.LENGTH_SHORT. Others say navigation is skipped when the fragment is detached and that the clipboard copy only happens when the service is available. These move into the javadoc and body of the new methods so they stay next to the lines they describe. I also keep the Polish inline comments on the early returns as they are. The comment above the id check, which explains that the navigate button maps and other ids copy, stays directly above the dispatch.

To show the result is the same, take a navigate click whose tag is {"coordinates":{"x":21.0,"y":52.2}}. Today the navigate arm parses it and calls getDoubleOrZero for "y" and then "x", so GeoPoint receives 52.2 then 21.0. If the fragment has an activity, the point goes to addItem with a null first argument. With the new shape, the case passes the string to the navigate method. That method gets the same coordinates object from the helper, makes the same two calls in the same order, and performs the same attached check before addItem.

Take a second click with the tag "{}" on a non-navigate view. Today the copy arm's getJSONObject("coordinates") throws JSONException, the handler logs with "(copyCoordinates:JSONObject parse) " and returns before touching the clipboard. Now the helper throws the same exception from inside the copy method's try, the same prefix is logged, and the method returns before getSystemService is reached. A tag that is an Integer, or null, fails the single instanceof test and the click does nothing, as both arms do today.

The copy method keeps an unguarded fragment.getActivity().getSystemService call, just like the present code. Adding a detached-fragment guard there would change behavior, and that is not what this cleanup is for. The clipboard label, the copied_to_clipboard string, the rootView anchor and the -1 duration all stay as they are.

While I am flattening onClick I also tidy two smaller branches. In case 0, the main activity is opened and the code returns inside the if, and then returns again right after it. A single return after the if says the same thing. In case 5, signatureFragment is already clearFocusCallback.outer, yet the back navigation fetches clearFocusCallback.outer.getActivity() a second time and returns inside the if before another return. Casting signatureFragment.getActivity() to Main_Activity and calling onBackPressed, with the case's existing return after the if, keeps the order exactly: onClearRequested first, then keepSignatures set to false, then back navigation only when attached.

None of this touches the constructor, the public fields or the meaning of any action code. The acceptance report, driver card, messages adapter, messages fragment, Knox activity and login screen keep constructing the listener with the same target and action pairs and get the same clicks. The adapter's public clickHandler field keeps its type.

A test for this would be a Robolectric-style click test on the message case. It should use a tag with known x and y and confirm that the GeoPoint gets y then x and that the clipboard text is x then y. A malformed tag should cause one log call with the right prefix and no navigation or clipboard write. A non-string tag should cause no interaction at all. A listener that is not a MessageReadCallback should still throw ClassCastException even with a non-string tag, which pins down the ordering decision above.

@@ -45,7 +45,6 @@
                 // click does nothing.
                 if (!knoxActivity.dontRunMainActivity) {
                     knoxActivity.openMainActivity();
-                    return;
                 }
                 return;
             case 1:
@@ -56,72 +55,21 @@
                 MessagesAdapter.ReadListener readListener = (MessagesAdapter.ReadListener) this.target;
                 // A null listener makes this click a no-op.
                 if (readListener != null) {
-                    int id = v.getId();
+                    // The listener is expected to be a MessageReadCallback, which reaches the
+                    // owning fragment and its message service; the cast happens before the tag
+                    // is inspected.
+                    MessagesFragment fragment = ((MessagesFragment.MessageReadCallback) readListener).fragment;
                     Object tag = v.getTag();
-                    // The listener is expected to be a MessageReadCallback, which reaches the
-                    // owning fragment and its message service.
-                    MessagesFragment.MessageReadCallback messageReadCallback = (MessagesFragment.MessageReadCallback) readListener;
 
-                    // The navigate button sends the coordinates to the map; any other view id
-                    // copies them to the clipboard instead.
-                    if (id == R.id.msgGeoNavigate) {
-                        // The tag must be a JSON string holding a coordinates object; tags that
-                        // are not strings are ignored.
-                        if (tag instanceof String) {
-                            MapNavigator.GeoPoint geoMessage;
-                            try {
-                                JSONObject jsonTag = new JSONObject((String) tag);
-                                JSONObject jsonCoordinates = jsonTag.getJSONObject("coordinates");
-                                // y is passed as the first constructor argument and x as the
-                                // second, so coordinates {"x":21.0,"y":52.2} yield arguments 52.2
-                                // then 21.0.
-                                geoMessage = new MapNavigator.GeoPoint(
-                                        messageReadCallback.fragment.messageService.getDoubleOrZero(jsonCoordinates, "y"),
-                                        messageReadCallback.fragment.messageService.getDoubleOrZero(jsonCoordinates, "x")
-                                );
-                            } catch (JSONException e) {
-                                // A malformed tag or a missing coordinates object is logged, and
-                                // the click ends without navigating.
-                                LogFiles.logMessage("(doNavigate:JSONObject parse) ", e);
-                                return; // Po prostu wróć, bez nawigacji
-                            }
-
-                            // Navigation is skipped when the fragment is detached; the host
-                            // activity is expected to be a KioskScreen.
-                            if (messageReadCallback.fragment.getActivity() != null)
-                                ((KioskScreen) messageReadCallback.fragment.getActivity()).addItem(null, geoMessage);
-                        }
-                    } else {
-                        if (tag instanceof String) {
-                            String coordinates;
-                            try {
-                                JSONObject jsonMessageParams = new JSONObject((String) tag);
-                                JSONObject jsonCoordinates = jsonMessageParams.getJSONObject("coordinates");
-                                // Clipboard text is the x string, a comma, then the y string, the
-                                // reverse of the order given to GeoPoint.
-                                coordinates = messageReadCallback.fragment.messageService.getStringOrEmpty(jsonCoordinates, "x") + "," + messageReadCallback.fragment.messageService.getStringOrEmpty(jsonCoordinates, "y");
-                            } catch (JSONException e) {
-                                LogFiles.logMessage("(copyCoordinates:JSONObject parse) ", e);
-                                return; // Po prostu wróć, bez kopiowania
-                            }
-
-                            ClipboardManager clipboard = (ClipboardManager) messageReadCallback.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The copy and its confirmation happen only when the clipboard service
-                            // is available.
-                            if (clipboard != null) {
-                                ClipData clipData = ClipData.newPlainText(
-                                        messageReadCallback.fragment.getString(R.string.renrovel_kt),
-                                        coordinates
-                                );
-                                clipboard.setPrimaryClip(clipData);
-
-                                // -1 is Snackbar.LENGTH_SHORT, so the confirmation shows briefly.
-                                Snackbar.make(
-                                        messageReadCallback.fragment.rootView,
-                                        messageReadCallback.fragment.getString(R.string.copied_to_clipboard),
-                                        -1
-                                ).show();
-                            }
+                    // The tag must be a JSON string holding a coordinates object; tags that are
+                    // not strings are ignored by both actions.
+                    if (tag instanceof String) {
+                        // The navigate button sends the coordinates to the map; any other view id
+                        // copies them to the clipboard instead.
+                        if (v.getId() == R.id.msgGeoNavigate) {
+                            navigateToCoordinates(fragment, (String) tag);
+                        } else {
+                            copyCoordinates(fragment, (String) tag);
                         }
                     }
                 }
@@ -162,9 +110,7 @@
                 // Back navigation through Main_Activity happens only while the fragment is
                 // attached.
                 if (signatureFragment.getActivity() != null) {
-                    Main_Activity mainActivity = (Main_Activity) clearFocusCallback.outer.getActivity();
-                    mainActivity.onBackPressed();
-                    return;
+                    ((Main_Activity) signatureFragment.getActivity()).onBackPressed();
                 }
                 return;
             case 6:
@@ -179,6 +125,64 @@
     }
 
     /**
+     * Reads the coordinates object from a message view's JSON tag; a malformed tag or a missing
+     * coordinates object throws JSONException.
+     */
+    private static JSONObject coordinatesOf(String tag) throws JSONException {
+        return new JSONObject(tag).getJSONObject("coordinates");
+    }
+
+    /**
+     * Sends the tag's coordinates to the map. y is passed as the first GeoPoint argument and x as
+     * the second, so coordinates {"x":21.0,"y":52.2} yield arguments 52.2 then 21.0.
+     */
+    private static void navigateToCoordinates(MessagesFragment fragment, String tag) {
+        MapNavigator.GeoPoint geoMessage;
+        try {
+            JSONObject jsonCoordinates = coordinatesOf(tag);
+            geoMessage = new MapNavigator.GeoPoint(
+                    fragment.messageService.getDoubleOrZero(jsonCoordinates, "y"),
+                    fragment.messageService.getDoubleOrZero(jsonCoordinates, "x")
+            );
+        } catch (JSONException e) {
+            // A malformed tag or a missing coordinates object is logged, and the click ends
+            // without navigating.
+            LogFiles.logMessage("(doNavigate:JSONObject parse) ", e);
+            return; // Po prostu wróć, bez nawigacji
+        }
+
+        // Navigation is skipped when the fragment is detached; the host activity is expected to
+        // be a KioskScreen.
+        if (fragment.getActivity() != null)
+            ((KioskScreen) fragment.getActivity()).addItem(null, geoMessage);
+    }
+
+    /**
+     * Copies the tag's coordinates to the clipboard as the x string, a comma, then the y string,
+     * the reverse of the order given to GeoPoint.
+     */
+    private static void copyCoordinates(MessagesFragment fragment, String tag) {
+        String coordinates;
+        try {
+            JSONObject jsonCoordinates = coordinatesOf(tag);
+            coordinates = fragment.messageService.getStringOrEmpty(jsonCoordinates, "x") + "," + fragment.messageService.getStringOrEmpty(jsonCoordinates, "y");
+        } catch (JSONException e) {
+            LogFiles.logMessage("(copyCoordinates:JSONObject parse) ", e);
+            return; // Po prostu wróć, bez kopiowania
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy and its confirmation happen only when the clipboard service is available.
+        if (clipboard != null) {
+            ClipData clipData = ClipData.newPlainText(fragment.getString(R.string.renrovel_kt), coordinates);
+            clipboard.setPrimaryClip(clipData);
+
+            // -1 is Snackbar.LENGTH_SHORT, so the confirmation shows briefly.
+            Snackbar.make(fragment.rootView, fragment.getString(R.string.copied_to_clipboard), -1).show();
+        }
+    }
+
+    /**
      * Arguments come as target then action, the reverse of the field order.
      */
     public ActionClickListener(Object target, int action) {
